When a comment-list or like request fails partway through reading the server's reply, the failure callback can still carry values from that reply. A list reply that says success but lacks the list, or has a bad entry, is reported as a failure. That failure still carries the real min and max ids, the reply count and even some of the comments. A like reply without a count reports failure together with a real comment id. Failure callbacks should always carry the same neutral values, so screens never page or update from a reply that was rejected.

Both runGetList and runGood follow the same pattern. They set this.code from the reply's state, switch it to SUCCESS, then read further fields into locals that were set to defaults before the try. Any exception in that block lands in the catch, which sets FAIL and the message. The catch leaves the locals as they are, so whatever was read before the exception goes out in the Bundle next to a FAIL code.

In runGetList, minId and maxId are read first and replaycount next. The list is read last, and the loop fills ret one entry at a time. A reply with state 1, minId 5, maxId 20 and replaycount 7 but no list makes getJSONArray throw. The callback then gets FAIL with max 20, min 5, count 7 and ret null. The comment above the defaults claims that failure sends min 0, max 0 and count -1, which is simply not true here. The comment next to getJSONArray even admits that min and max are still sent. It is worse when the list holds an object with an id followed by a non-object entry. The cast throws on the second entry after the first Replay has been added, so the callback gets FAIL together with a one-element list. The activity that pages with MIN_ID and MAX_ID probably takes the ids from OnGetList, so a rejected reply could move its paging markers.

runGood has the same gap on a smaller scale. Its comment says retRid and count stay 0 unless the server reports success. But the code reads id before count, so a reply of state 1 and id 42 without count ends as FAIL with id 42 and count 0. A listener that matches the id against its rows could act on a like that did not succeed.

I see two ways to fix it. The first parses everything into fresh locals and copies them into the outgoing variables only once the whole block has finished. The second puts the defaults back in the catch. The first would mean rewriting the whole success branch of runGetList, including the loop, and the result would not be any clearer. The catch is already the single place every parse failure passes through, so restoring Min 0, Max 0, rCount -1 and ret null there, and retRid 0 and count 0 in runGood, covers every partial-read case with a handful of lines. The state-0 branch never touches these locals, so it already sends the defaults and needs nothing. The message handling in the catch stays as it is.

Nothing a caller passes changes, and successful replies are untouched, since the reset only runs on the exception path. The bundle keys and the what codes stay the same, so handleMessage is unaffected. Listeners still get null for ret on failure, as they already do when state is 0, so null checks that callers probably have keep working. The only difference a listener sees is on failures that happen after parsing has started. There, max, min, count, id and the list now match what every other failure reports.

Some comments have to follow. The comment on the defaults in runGetList should say that failure sends no list as well and that this holds however far parsing got. The comment next to getJSONArray must stop saying that min and max are still sent. The runGood comment becomes accurate, but it should say why, namely that a failure after id is read also ends at 0. The comment about a non-object entry failing the whole request stays true, and now the already-parsed entries are dropped too.

With the new lines, the list reply missing its list gives FAIL, max 0, min 0, count -1 and ret null. The reply with one good entry and one bad entry gives FAIL with ret null instead of a one-item list. The like reply with id 42 and no count gives FAIL, id 0, count 0.

A test should feed HttpHelper.httpGet a stubbed reply for each of these three shapes and check the Bundle that reaches handleMessage. It should also check that a complete success reply still delivers its ids, count and full list, and that a state-0 reply still yields the defaults and the server's errorMsg through getMessage.

@@ -267,8 +267,8 @@
 		params.add(new BasicNameValuePair("action", "good"));
 		params.add(new BasicNameValuePair("name", name));
 		params.add(new BasicNameValuePair("rid", rid));
-		// These stay 0 unless the server reports success, so a failure callback carries id 0 and
-		// count 0.
+		// These stay 0 unless the server reports success; the catch block puts them back to 0 when
+		// the reply fails after id was read, so a failure callback always carries id 0 and count 0.
 		int retRid = 0;
 		int count = 0;
 		try {
@@ -288,6 +288,10 @@
 		} catch (Exception e) {
 			this.code = State.FAIL.getValue();
 			this.message = e.getMessage();
+			// id may already hold the server's value when count is missing; a failure reports
+			// neither.
+			retRid = 0;
+			count = 0;
 		}
 
 		// obtainMessage targets mHandler, so sendToTarget hands the result to the handler's
@@ -342,8 +346,9 @@
 		params.add(new BasicNameValuePair("mid", mid));
 		params.add(new BasicNameValuePair("nid", pid));
 		ArrayList<Replay> ret = null;
-		// Defaults sent on failure are min 0, max 0 and count -1; count also stays -1 when a
-		// successful reply has no replaycount.
+		// Defaults sent on failure are min 0, max 0, count -1 and no list, however far the reply
+		// was read before it failed; count also stays -1 when a successful reply has no
+		// replaycount.
 		int Min = 0;
 		int Max = 0;
 		int rCount = -1;
@@ -361,7 +366,7 @@
 				if(json.has("replaycount"))
 					rCount = json.getInt("replaycount");
 				// getJSONArray throws when list is missing, which turns the already-set SUCCESS
-				// into FAIL, while the min and max values read above are still sent.
+				// into FAIL; the catch block then drops the min, max and count read above.
 				JSONArray jsonList = json.getJSONArray("list");
 				if (jsonList != null) {
 					for (int i = 0; i < jsonList.length(); i++) {
@@ -389,6 +394,12 @@
 		} catch (Exception e) {
 			this.code = State.FAIL.getValue();
 			this.message = e.getMessage();
+			// The reply may have failed after the ids, the count or some entries were read;
+			// a failure reports only the defaults and no partial list.
+			Min = 0;
+			Max = 0;
+			rCount = -1;
+			ret = null;
 		}
 		Message msg = null;
 		// Any action other than getlist is reported as GET_LAST.
